The item-level accessibility delegate keeps a weak map of per-view delegates that are meant to replace its superclass behavior for those views. Node-info population and action handling ignore that map whenever the host's ServiceStartNotAllowedException() check is true or the host has no getLayoutManager() object. In that state a mapped view silently falls back to the superclass, so it can lose its custom node info and stop handling actions, while its events still go to the mapped delegate. Mapped delegates should apply in every state. Only the getLayoutManager() contribution should depend on the host's state.

The nested value class answers two kinds of calls. Most overrides (value(View, int), SuppressLint, TargetApi, ServiceStartNotAllowedException, value(View, AccessibilityEvent), the ViewGroup overload and TargetApi(View)) never look at the host. They just ask the ForegroundServiceStartNotAllowedException map for the view's delegate and fall back to super. The two overrides that also involve getLayoutManager(), the node-info one value(View, buildAudioSink) and the action one value(View, int, Bundle), behave differently. When the guard fails, meaning the host's ServiceStartNotAllowedException() is true or getLayoutManager() is null, they go straight to super and the map is never read.

That is inconsistent. Take a view V mapped to a delegate D. While the host is in the guarded state, an accessibility event for V still goes through D, but V's node info comes from the superclass and D never gets to write it. An action on V is also answered by the superclass alone. The guard is about whether getLayoutManager() can be trusted right now. It has nothing to do with which delegate owns V, so it should not change that ownership.

Two concrete cases. D fills a label into buildaudiosink, and the host check is true. Today super.value(view, buildaudiosink) runs and returns, so D's label is missing. After the fix, getLayoutManager() is skipped and D runs, so the label is present. For actions, say D returns true for action i and the superclass returns false, with the host check true. Today the result is false. After the fix D is asked, returns true, and the call returns true.

I want to keep the guard only around the getLayoutManager() parts. In the node-info method, the getLayoutManager().ForegroundServiceStartNotAllowedException(view, buildaudiosink) call moves inside a positive guard. The map lookup and the delegate-or-super step then run in both states. Order is unchanged: the guard is evaluated first, getLayoutManager() writes first when allowed, then the lookup happens. The comment that getLayoutManager()'s writes land before the delegate's still holds.

In the action method I evaluate the guard once, up front, so the host is queried in the same order as before. The delegate-or-super step then runs unconditionally. If it returns true the call returns true. If it returns false and the guard had failed, the method returns false and getLayoutManager() is not asked. Otherwise the call goes on to layoutManager.value(recyclerview, outcomeReceiver, view, i, bundle) exactly as now. A mapped delegate that returns false still does not fall through to the superclass. That keeps the existing "replaces the superclass" rule, including in the guarded state.

I considered handling the guarded state by calling super and then D as well. That would let the superclass act on views whose delegate is supposed to replace it, and D might run twice on a node. I also considered leaving the two methods alone and making the other seven overrides skip the map when guarded. That would drop custom event handling during exactly the window where views are busiest, so I reject it.

Views with no map entry see no change. In the guarded state they still get only the superclass, and in the normal state the path is identical. The outer WifiLockManager methods are untouched. The header comment and the comments in both methods need updating so they stop claiming the map is bypassed. The note on the seven map-only overrides should mention that the two methods above now consult the map the same way.

Tests should map a stub delegate to a view and drive the host check both ways. In the guarded state, the node-info call should reach the stub and not the superclass, and the action call should return the stub's result, false included, without touching getLayoutManager(). In the normal state, the existing sequence should still hold: getLayoutManager() writes first, then the stub, and an action the stub declines reaches getLayoutManager(). An unmapped view in the guarded state should still get the superclass result.

@@ -3,8 +3,9 @@
  * returned by the host's getLayoutManager(). The outer class lets its superclass act first and
  * then forwards to getLayoutManager(), passing the pair held in that object's TypeReference_IA_2.
  * The nested value class does the same for individual views and consults a weak map of per-view
- * delegates that replace its superclass behavior. Both skip getLayoutManager() whenever
- * host.ServiceStartNotAllowedException() returns true or the host has none.
+ * delegates that replace its superclass behavior in every host state. Both skip getLayoutManager()
+ * whenever host.ServiceStartNotAllowedException() returns true or the host has none; the nested
+ * class still routes mapped views to their delegates then.
  */
 package o;
 
@@ -91,53 +92,54 @@
 
         @Override // o.maybeResetTargetLiveOffsetUs
         public final void value(View view, buildAudioSink buildaudiosink) {
-            // With the host check true or no getLayoutManager() object, both getLayoutManager()
-            // and the delegate map are bypassed.
-            if (this.value.TargetApi.ServiceStartNotAllowedException() || this.value.TargetApi.getLayoutManager() == null) {
+            // With the host check true or no getLayoutManager() object, getLayoutManager() is
+            // bypassed, but the delegate map below is still consulted.
+            if (!this.value.TargetApi.ServiceStartNotAllowedException() && this.value.TargetApi.getLayoutManager() != null) {
+                // Fills buildaudiosink before the per-view delegate or superclass runs, so their
+                // writes land afterwards and take precedence.
+                this.value.TargetApi.getLayoutManager().ForegroundServiceStartNotAllowedException(view, buildaudiosink);
+            }
+            maybeResetTargetLiveOffsetUs mayberesettargetliveoffsetus = this.ForegroundServiceStartNotAllowedException.get(view);
+            if (mayberesettargetliveoffsetus != null) {
+                mayberesettargetliveoffsetus.value(view, buildaudiosink);
+            } else {
                 super.value(view, buildaudiosink);
-                return;
-            }
-            // Fills buildaudiosink before the per-view delegate or superclass runs, so their
-            // writes land afterwards and take precedence.
-            this.value.TargetApi.getLayoutManager().ForegroundServiceStartNotAllowedException(view, buildaudiosink);
-            maybeResetTargetLiveOffsetUs mayberesettargetliveoffsetus = this.ForegroundServiceStartNotAllowedException.get(view);
-            if (mayberesettargetliveoffsetus != null) {
-                mayberesettargetliveoffsetus.value(view, buildaudiosink);
-            } else {
-                super.value(view, buildaudiosink);
             }
         }
 
         @Override // o.maybeResetTargetLiveOffsetUs
         public final boolean value(View view, int i, Bundle bundle) {
-            // Same guard as above; when it fails, only the superclass answers.
-            if (!this.value.TargetApi.ServiceStartNotAllowedException() && this.value.TargetApi.getLayoutManager() != null) {
-                maybeResetTargetLiveOffsetUs mayberesettargetliveoffsetus = this.ForegroundServiceStartNotAllowedException.get(view);
-                if (mayberesettargetliveoffsetus != null) {
-                    // A mapped delegate replaces the superclass here: if it returns false the
-                    // superclass is not tried and the call goes straight to getLayoutManager().
-                    // Example: delegate returns false, then layoutManager.value(..., view, i,
-                    // bundle) returns true, so the whole call returns true.
-                    if (mayberesettargetliveoffsetus.value(view, i, bundle)) {
-                        return true;
-                    }
-                } else if (super.value(view, i, bundle)) {
+            // Same guard as above; when it fails, the mapped delegate or the superclass answers
+            // alone and getLayoutManager() is not asked.
+            boolean layoutManagerReady = !this.value.TargetApi.ServiceStartNotAllowedException() && this.value.TargetApi.getLayoutManager() != null;
+            maybeResetTargetLiveOffsetUs mayberesettargetliveoffsetus = this.ForegroundServiceStartNotAllowedException.get(view);
+            if (mayberesettargetliveoffsetus != null) {
+                // A mapped delegate replaces the superclass here: if it returns false the
+                // superclass is not tried and the call goes on to getLayoutManager() when the
+                // guard passed. Example: delegate returns false, then layoutManager.value(...,
+                // view, i, bundle) returns true, so the whole call returns true.
+                if (mayberesettargetliveoffsetus.value(view, i, bundle)) {
                     return true;
                 }
-                updateWakeLock.getComponentType layoutManager = this.value.TargetApi.getLayoutManager();
-                updateWakeLock.TypeReference_IA recyclerview = layoutManager.TypeReference_IA_2.MediaDescriptionCompat$1;
-                updateWakeLock.OutcomeReceiver outcomeReceiver = layoutManager.TypeReference_IA_2.MediaMetadataCompat$1;
-                // Unlike the outer class, this overload also passes the view, so
-                // getLayoutManager() can act on that specific view.
-                return layoutManager.value(recyclerview, outcomeReceiver, view, i, bundle);
-            }
-            return super.value(view, i, bundle);
+            } else if (super.value(view, i, bundle)) {
+                return true;
+            }
+            if (!layoutManagerReady) {
+                return false;
+            }
+            updateWakeLock.getComponentType layoutManager = this.value.TargetApi.getLayoutManager();
+            updateWakeLock.TypeReference_IA recyclerview = layoutManager.TypeReference_IA_2.MediaDescriptionCompat$1;
+            updateWakeLock.OutcomeReceiver outcomeReceiver = layoutManager.TypeReference_IA_2.MediaMetadataCompat$1;
+            // Unlike the outer class, this overload also passes the view, so
+            // getLayoutManager() can act on that specific view.
+            return layoutManager.value(recyclerview, outcomeReceiver, view, i, bundle);
         }
 
         @Override // o.maybeResetTargetLiveOffsetUs
         public final void value(View view, int i) {
             // This and the next six overrides never check the host or touch getLayoutManager():
-            // each defers to the view's mapped delegate when present, else to the superclass.
+            // each defers to the view's mapped delegate when present, else to the superclass,
+            // the same choice the two overrides above make in every host state.
             maybeResetTargetLiveOffsetUs mayberesettargetliveoffsetus = this.ForegroundServiceStartNotAllowedException.get(view);
             if (mayberesettargetliveoffsetus != null) {
                 mayberesettargetliveoffsetus.value(view, i);
